When a traffic class is added, duplicated, renamed or removed, the log says nothing about the outcome. A refused request only returns false, a long name is cut silently, and removing a class moves the extensions that used it to another position without a word. Extensions whose position matches no class go unmentioned, as does a list longer than 64 classes. Please make the log show what changed, what was refused and which extensions were affected, so that a wrong configuration can be traced afterwards. Results, stored data and what the view receives must stay the same.

The controller changes a model that the rest of the program shares, yet it leaves almost no trace of doing so. The only record it can write today is in the handler for UnsupportedEncodingException, and that one passes null as its message. Everything else ends in a boolean or in a refresh of the view. If someone later finds an extension with the wrong privileges, nothing tells them which request caused it.

The boolean is a weak signal in practice. The panel checks the result of changeTrafficClassNameRequest, but it calls the add, duplicate and remove requests as plain statements and drops what they return. A refusal there disappears completely. That settles the levels: a refused add, duplicate or remove is a WARNING. A refused rename is an INFO, because the caller already acts on it and a name already in use is ordinary user input.

Duplication shows the gap best. The panel builds the new name from the source name, a space, a hash sign and a copy number, and the loop then cuts from the end until the name fits in 31 UTF-8 bytes. The part that gets cut first is therefore exactly the part that makes the copy distinct.

Take a source name of 31 ASCII letters and the suffix " #1", which makes 34 bytes. The first pass drops the digit and leaves 33. The second drops the hash sign, and the trim takes the space with it, so 31 letters remain: the source name again. The model probably refuses a second class with that name, though this is worth checking. Under the present lines the user simply sees no copy. Under the new ones the log first gives the requested and the shortened name, and a refusal follows as a warning with the source position, the refused name and the list size.

To report the shortening I need the name as it came in, because the loop reassigns the parameter. I keep it in a local before the try block and compare once the loop is done, so there is one record per request and not one per character cut. A name that already fits produces none, unless the caller passes one the loop would have changed, and a fitting name never enters the loop.

Removal is the other place where silence hurts. Every extension at or above the removed position moves down by one. For those above it this merely keeps them on the same class. For those on the removed class itself it is a real change, because they land on the class before it. These are two different events, so I count the first group and collect the extension numbers of the second.

Suppose three classes exist, the one at position 0 is removed, extension 101 is on 0 and extension 102 is on 2. The present lines store -1 for 101 and 1 for 102 and say nothing. The new lines store the same values. They also record that one extension above the removed class moved down, and they warn that [101] used the removed class and now points at position -1.

I considered correcting that -1, or refusing to remove a class that is still in use. Either would change stored data or the answer callers get today, and what such an extension should fall back to is a separate decision. The log should make the situation visible first. So the renumbering condition and the assignment stay exactly as they are, and the bookkeeping sits after the setter, inside the same branch.

An index of -1 also falls out of the usage counts, because counting compares each position from zero upwards with the stored index. The refresh is the natural point to catch this: it already has both the extensions and the class list at hand, and it runs after every successful add, duplicate or remove. It can therefore also report indexes that were wrong before this controller touched anything. In the example it names 101 with position -1 against the two remaining classes.

The same spot suits the size of the list. As the new comment there says, canAddRequest says yes only below 64 classes, and the add and duplicate requests do not enforce that themselves. A warning for more than 64 shows when the list has passed the limit by whatever route. Exactly 64 is a full but valid list, so the comparison is strictly greater. Checking in the refresh avoids repeating it in both requests.

Both of these checks describe state and not an event, so they repeat on every refresh for as long as the state lasts. I accept that, since each gives at most one record per refresh however many extensions are involved. If -1 turns out to be a legitimate way to say that an extension has no class, the level of that record should be reconsidered. I write them before the view is updated, so they survive a failure in the view.

I use the java.util.logging classes the file already imports and one static logger under the same class name the exception handler uses, so existing logger configuration still applies. Values go in as parameters and not by joining strings, which keeps braces in a user-typed class name from being read as placeholders. The messages avoid apostrophes for a similar reason, as the parameter formatting treats them as quoting. The exception handler gets a real message in place of null and keeps its level and its stack trace.

Successful changes are logged at INFO, because the default configuration normally discards FINE, and these are rare, deliberate actions by an operator. The records contain class names, positions and extension numbers, which is what someone needs to repair the assignment by hand. The duplicate's success record comes after all slots are copied, so it never claims a copy that broke off halfway.

A test should attach a handler to the logger and pin a few things down. Removing a used class at position 0 should give the INFO record plus a warning naming the extension and -1, while the stored index is still -1 as today. Removing an unused class should give no warning about displaced extensions. The 34-byte name should give the shortening record, and a name of exactly 31 bytes should not. A list of 64 stays quiet and one of 65 warns. Return values and the data handed to the view should be asserted alongside, since those must not move.

@@ -34,6 +34,12 @@
     private IPbxModel model=PbxModel.Instance();
 
     /**
+     * Receives a record of every change made to the class list, every refused request, and every
+     * refresh that finds the list or the extensions in a doubtful state.
+     */
+    private static final Logger LOGGER=Logger.getLogger(PrivilegesTrafficClassesController.class.getName());
+
+    /**
      * One row for the view: a class name and how many extensions have a class index equal to that
      * class's position in the list.
      */
@@ -82,8 +88,13 @@
 
         if(newclass==null) {
             oldclass.setName(newname.trim());
+            LOGGER.log(Level.INFO, "Traffic class \"{0}\" renamed to \"{1}\"",
+                    new Object[] {oldname, newname.trim()});
             return true;
         }
+        // Only INFO: the caller learns of the clash from the result.
+        LOGGER.log(Level.INFO, "Traffic class \"{0}\" not renamed, the name \"{1}\" is already in use",
+                new Object[] {oldname, newname});
         refreshTrafficClasses();
         return false;
     }
@@ -93,8 +104,14 @@
      */
     public boolean addTrafficClassRequest(String name) {
         boolean rVal=model.getExtensionTrafficClasses().add(new ExtensionTrafficClass(name));
-        if(rVal)
+        if(rVal) {
+            LOGGER.log(Level.INFO, "Traffic class \"{0}\" added, number of classes is now {1}",
+                    new Object[] {name, model.getExtensionTrafficClasses().size()});
             refreshTrafficClasses();
+        } else {
+            LOGGER.log(Level.WARNING, "Traffic class \"{0}\" was not added, number of classes is {1}",
+                    new Object[] {name, model.getExtensionTrafficClasses().size()});
+        }
         return rVal;
     }
 
@@ -106,6 +123,8 @@
     public boolean duplicateTrafficClassRequest(String name, int classid) {
 
         int index;
+        // The loop below reassigns name, so the requested one is kept for the log.
+        String requested=name;
         try {
 
             // Counts UTF-8 bytes, not characters. A 33-letter ASCII name loses two characters to
@@ -114,8 +133,13 @@
             while(name.getBytes("UTF-8").length>31) {
                 name=name.substring(0, name.length()-1).trim();
             }
+            // The end of the name is lost first, and that is where a copy number would stand.
+            if(!name.equals(requested)) {
+                LOGGER.log(Level.INFO, "Traffic class name \"{0}\" shortened to \"{1}\"",
+                        new Object[] {requested, name});
+            }
         } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(PrivilegesTrafficClassesController.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Cannot measure the traffic class name in UTF-8, class not duplicated", ex);
             return false;
         }
 
@@ -198,9 +222,15 @@
                 }
 
             }
+            LOGGER.log(Level.INFO, "Traffic class at position {0} duplicated as \"{1}\" at position {2}",
+                    new Object[] {classid, name, index});
             // A single refresh after all slots are copied, so the view sees the finished
             // duplicate.
             refreshTrafficClasses();
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Traffic class at position {0} was not duplicated, \"{1}\" was refused, number of classes is {2}",
+                    new Object[] {classid, name, model.getExtensionTrafficClasses().size()});
         }
 
         return rVal;
@@ -217,6 +247,10 @@
 
         if(rVal) {
             IExtensions extensions=model.getExtensions();
+            // For the log only: extensions above the removed class keep their class and are just
+            // counted, while those on the removed class end up on another one and are named.
+            int shifted=0;
+            ArrayList<String> displaced=new ArrayList<String>();
             for(int i=0;i<extensions.size();i++) {
                 // Every extension at or above the removed position moves down by one. Example,
                 // removing position 2: an extension on 3 becomes 2, and one that was on 2 itself
@@ -224,9 +258,24 @@
                 if(extensions.get(i).getExtensionTrafficClassIdx()>=id) {
                     int idx=extensions.get(i).getExtensionTrafficClassIdx()-1;
                     extensions.get(i).setExtensionTrafficClassIdx(idx);
+                    if(idx==id-1)
+                        displaced.add(extensions.get(i).getNumber());
+                    else
+                        shifted++;
                 }
             }
+            LOGGER.log(Level.INFO,
+                    "Traffic class \"{0}\" removed from position {1}, extensions above it moved down: {2}",
+                    new Object[] {name, id, shifted});
+            if(!displaced.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Extensions {0} used the removed traffic class \"{1}\" and now point at position {2}",
+                        new Object[] {displaced, name, id-1});
+            }
             refreshTrafficClasses();
+        } else {
+            LOGGER.log(Level.WARNING, "Traffic class \"{0}\" was not removed, its looked-up position is {1}",
+                    new Object[] {name, id});
         }
         return rVal;
     }
@@ -290,6 +339,28 @@
             }
             data.add(new ExtensionTrafficData(extensionsTrafficClasses.get(i).getName(), count));
         }
+
+        // The checks below only report; the list and the extensions are left as they are.
+        int size=extensionsTrafficClasses.size();
+
+        // canAddRequest says yes only below 64 classes, but nothing enforces its answer.
+        if(size>64) {
+            LOGGER.log(Level.WARNING, "Number of traffic classes is {0}, the limit is 64", size);
+        }
+
+        // These extensions are missing from every count above, so they are named here together
+        // with the position they hold.
+        ArrayList<String> unmatched=new ArrayList<String>();
+        for(int j=0;j<extensions.size();j++) {
+            int idx=extensions.get(j).getExtensionTrafficClassIdx();
+            if(idx<0 || idx>=size)
+                unmatched.add(extensions.get(j).getNumber()+" (position "+idx+")");
+        }
+        if(!unmatched.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Extensions matching none of the {0} traffic classes: {1}",
+                    new Object[] {size, unmatched});
+        }
+
         view.updateExtensionTrafficClasses(data);
     }
 
